The test for agreeing and disagreeing in the privacy dialog compares results and ad count only once, after both taps. A flow that loads the ad on disagreement and not on agreement would therefore still pass, although the test's name promises the opposite. Nothing confirms either that the second start asks again, so the second tap could land on the dialog left from the first. Each tap should be judged on its own, in the dialog that its own start opened. Agreeing at the first start and disagreeing twice should be covered too.

The present test runs two starts on one `SignedHandler`. It taps the negative button after the first start and the positive button after the second, and idles the main looper after each tap. Only then does it compare `results` with `listOf(false, true)` and `adsLoaded` with 1. The order of `results` ties each answer to a tap, but `adsLoaded` is a bare counter, and its final value does not say which tap raised it.

That makes the name `agreeingLoadsTheAdAndDisagreeingDoesNot` stronger than what is verified. Suppose the flow had its branches swapped for the ad only, so that it called `loadAd` on disagreement and skipped it on agreement. After the negative tap `adsLoaded` is 1, after the positive tap it is still 1, and `results` is still false, then true. Both assertions hold, although the behaviour is the reverse of what the test claims.

With a check between the two starts, the same faulty flow is caught early. After the negative tap I expect `results` to equal `listOf(false)` and `adsLoaded` to equal 0. The swapped flow gives 1 there, so the test stops before the second start can hide the mistake. For a correct flow the values are 0 after disagreeing and 1 after agreeing, so the two final assertions stay exactly as they are.

The second gap is the way the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whichever start showed it. If the second start opened no dialog, the test would get the first one again, and the cast to `AlertDialog` would succeed as before. Clicking its positive button would probably still reach the listener set on the first dialog, because a dialog's buttons generally keep their click handling after it closes. The test could then pass without the user being asked a second time.

To close that gap I let `SignedHandler` count in `dialogsOpened` how often `showBusinessPrivacyDialog` is called. In the case above the counter is 1 before the second start, the test expects 2 after it, and it finds 1, so it fails at the missing question. I prefer a counter to comparing dialog instances, because it sits next to `adsLoaded` and follows the same pattern, and because it states directly that one start asks once. It also catches a start that asks twice, which a comparison of instances would miss. I add an `isShowing` check on the dialog about to be tapped, since a tap on a closed dialog is nothing a user could do.

Starting and tapping now needs several steps that must be the same every time, so I put them in a private helper, `startAndTap`, which takes the handler and the button. It reads the counters before the start and compares against those readings, so it works for a first start and a later one alike. The alternative is to write the assertions out after each `handler.start()`, but that repeats the block for every tap, and one copy could easily lose a check.

The helper is also the right place to look at the moment between the start and the tap. While the dialog waits for an answer, the flow should have reported no new result and loaded no new ad. The present lines never look at that moment, so an ad loaded by the second start itself, before the user agrees, could be mistaken for the one that agreement loads. Copying `results` with `toList()` matters here: the property is a mutable list, and keeping only the reference would compare the list with itself and always succeed.

Two cases deserve tests of their own. Agreeing is only exercised after an earlier disagreement, so a flow that needed a refused start before it loaded anything would go unnoticed. A fresh handler tapped once with the positive button should give `listOf(true)` and one ad. Disagreeing twice is the other case: it should give `listOf(false, false)` and no ad, and the counter in the helper proves that the second start asks again after a refusal.

I considered splitting the existing test into one for agreement and one for disagreement. That would lose the sequence in which a user refuses and later agrees on the same handler, which is worth keeping. I therefore keep that test with its name and its final assertions, and put the separate cases beside it. The idling stays after every tap as well, because the result only reaches `notifyResult` once the main looper has run.

I leave open the order in which `loadAd` and `notifyResult` run after agreement. The present assertions say nothing about it, and pinning it would turn what is probably an implementation detail into a requirement. I also do not assert that a tap closes the dialog, since that is the job of `RallyDialog` and not of the start flow. The comment at the top speaks of a second test that does the tapping, so it has to describe several tests instead. The only import this needs is `assertTrue` from the JUnit `Assert` class that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the start flow of StartHandler, and of a BaseStartHandler subclass, on a Robolectric
  * activity. The first test gives the package a signing key that is not listed and expects the flow
- * to report false at once, with no dialog. The second test replaces the signature check and the
- * privacy dialog, then taps the dialog's buttons. It idles the main looper after each tap so that
- * the result reaches notifyResult.
+ * to report false at once, with no dialog. The other tests replace the signature check and the
+ * privacy dialog, then tap the dialog's buttons. They idle the main looper after each tap so that
+ * the result reaches notifyResult, and check every tap before the next start.
  */
 package com.renrilin.stepaward.module.manage
 
@@ -14,6 +14,7 @@
 import com.renrilin.stepaward.module.lauch.dialog.RallyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,8 @@
     /** A signature that passes: the flow then asks in a privacy dialog. */
     private class SignedHandler(val activity: Activity) : BaseStartHandler() {
         var adsLoaded = 0
+        /** How often the flow has asked; each start is expected to add one. */
+        var dialogsOpened = 0
         val results = mutableListOf<Boolean>()
 
         override fun loadAd() {
@@ -67,6 +70,7 @@
         override fun isSignValid() = true
 
         override fun showBusinessPrivacyDialog(resultCallback: PrivacyResultCallback?) {
+            dialogsOpened++
             RallyDialog(activity).apply {
                 show()
                 // resultCallback may be null, and then the tap's result is dropped.
@@ -75,20 +79,53 @@
         }
     }
 
+    /**
+     * Starts the flow and taps [button] in the dialog that this very start opens. The result of the
+     * tap has been delivered when this returns.
+     */
+    private fun startAndTap(handler: SignedHandler, button: Int) {
+        val openedBefore = handler.dialogsOpened
+        val adsBefore = handler.adsLoaded
+        // A copy, since the handler keeps adding to its own list.
+        val resultsBefore = handler.results.toList()
+        handler.start()
+        // Without a new dialog, getLatestDialog would return the one from an earlier start.
+        assertEquals(openedBefore + 1, handler.dialogsOpened)
+        // Nothing is reported or loaded while the dialog waits for an answer.
+        assertEquals(resultsBefore, handler.results)
+        assertEquals(adsBefore, handler.adsLoaded)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun agreeingLoadsTheAdAndDisagreeingDoesNot() {
         val handler = SignedHandler(activity)
-        handler.start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling delivers the negative tap's result before the next start opens a new dialog.
-        ShadowLooper.idleMainLooper()
-        // After this, getLatestDialog returns the dialog that this second start opened.
-        handler.start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Disagreeing and then agreeing gives false, then true. Only the agreement is expected to
-        // load an ad, so the count is one.
+        startAndTap(handler, AlertDialog.BUTTON_NEGATIVE)
+        // Checked before the next start: the final count alone does not tell which tap loaded the ad.
+        assertEquals(listOf(false), handler.results)
+        assertEquals(0, handler.adsLoaded)
+        startAndTap(handler, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(false, true), handler.results)
         assertEquals(1, handler.adsLoaded)
     }
+
+    @Test
+    fun agreeingAtTheFirstStartLoadsTheAd() {
+        val handler = SignedHandler(activity)
+        startAndTap(handler, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(true), handler.results)
+        assertEquals(1, handler.adsLoaded)
+    }
+
+    @Test
+    fun disagreeingTwiceAsksTwiceAndLoadsNoAd() {
+        val handler = SignedHandler(activity)
+        startAndTap(handler, AlertDialog.BUTTON_NEGATIVE)
+        startAndTap(handler, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(false, false), handler.results)
+        assertEquals(0, handler.adsLoaded)
+    }
 }
